The replies list binds the full text of every comment on attending and not-attending rows, and gives whoever builds the list no say in how much room it takes. One long comment can push other replies off the screen.

Let the code that creates the list optionally set how many lines a comment may take. Longer comments are then cut with an ellipsis; a tap shows the whole text and another tap shortens it again. Scrolling must not mix up which comments are open. A limit below one is rejected. Without a limit, everything behaves as today.

The attending and not-attending rows both bind a comment in the same way: they put item.attendingUser.comment into the user_comment view and set that view's visibility from whether the text is non-empty. Nothing in either binder says how many lines the text may take. The height of a comment is therefore whatever the row layout allows, and the adapter offers no way to influence it.

That is awkward whichever way the layouts are written. If they set no limit, one talkative reply takes as much height as its text needs and the names around it move away. If they do set one, the rest of the text is out of reach, because these binders attach nothing to the comment that would reveal it. The adapter is the right place to solve this, since it knows which reply a row shows and can remember which ones a reader has opened.

I want this to be a choice made when the adapter is built. EventAdminRepliesAdapter constructs it with item.attendenceList as the only argument, and that call has to keep compiling and keep its present result. So the limit becomes a second constructor parameter, maxCommentLines, of type Int? with null as its default. Null means the adapter leaves the line count, the ellipsis and the tap handling of the comment view alone, which is exactly the present state.

I could use Int.MAX_VALUE as the default and always apply it, but that would overwrite any limit the layouts set and make every comment clickable. Null keeps the two situations apart honestly. Putting a fixed limit into the layouts is the other obvious route, but it gives the creator no choice and still leaves the reader without a way to see the rest.

Zero and negative limits make no sense: a non-empty comment would be marked visible and yet have no line to show. The init block already runs at construction to register the layouts, so I check the value there with require. Building the adapter with 0 then fails at once with an IllegalArgumentException saying that the value must be at least 1, was 0, which is easier to trace than a list of comments that seem to be empty.

The open or folded state cannot live in the view, because row views are recycled and would carry it over to a different reply. I keep a set of opened replies in the adapter and consult it on each bind. The set compares by identity, through an IdentityHashMap. I have not checked whether EventUserReplyView defines equality by content; if it does, two people with equal data would open and close together in an ordinary hash set. Identity avoids that question entirely.

Both rows need the same treatment, so I move the text and visibility calls into one private function, bindComment, and call it from both. Writing the folding twice next to two identical copies of the binding would invite them to drift apart. In the attending row the call stays where the comment is bound now, after the avatar and before the counts. The not-attending row likewise keeps it right after the name.

Take a limit of 2 and a comment that needs seven lines at the row's width. Under the present lines the full text is set, the view is made visible, and its height is left to the layout. Under the new ones the same text is set and the view is just as visible, but maxLines becomes 2 and the ellipsize mode becomes END. A tap puts the reply into the set, raises maxLines to Int.MAX_VALUE and clears the ellipsis, so all seven lines can show. A second tap removes the reply and returns the view to 2.

With an empty comment and the same limit, isNotEmpty gives false, so setGone receives false just as it does today. The fold is still applied to the view, but it has no visible effect because there is nothing to tap. With no limit given, bindComment returns right after those two calls, so the seven-line comment is bound exactly as it is now and no listener is attached.

On a tap I update the comment view directly instead of notifying the adapter. A notification would need the item's position and would rebind the whole row, avatar request included, for a change that concerns one text view. Changing maxLines already makes the view ask for a new layout. The listener is set again on every bind with the current item, so a reused row toggles the reply it is showing and not the one it showed before.

Two consequences deserve to be known. With a limit set, a tap on a comment belongs to the comment, even when the text is short and nothing visibly changes; a click handler on the row as a whole would not receive it. And the opened state lasts only as long as the adapter, so a new adapter starts with everything folded. Since EventAdminRepliesAdapter creates this one for an item's list, that probably happens whenever the surrounding row is bound afresh. I accept this for a mere reading aid. Before a screen switches the limit on, it should also be checked that the row layouts do not force the comment onto a single line.

Tests should first pin the default: with only the list passed, a bound comment view keeps the line limit its layout gave it and has no click listener. With a limit of 2, binding should give maxLines 2, one tap Int.MAX_VALUE, and a second tap 2 again, for both kinds of row. The most valuable case opens one reply, binds the same holder to another and expects it folded, then binds the first again and expects it open. Limits of 0 and 1 cover the two sides of the constructor check.

@@ -8,6 +8,7 @@
  */
 package eu.soldebex.android.app.events.admin.replies.presentations
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,8 +22,25 @@
 import eu.soldebex.android.app.entities.EventClassTitleView
 import eu.soldebex.android.app.entities.EventUserReplyView
 
-class EventClassRepliesAdapter(data: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * When maxCommentLines is set, comments longer than that many lines are cut with an ellipsis, and a
+ * tap on a comment switches between the cut and the full text. Null, the default, leaves the height
+ * of comments to the row layouts and attaches no tap handling.
+ */
+class EventClassRepliesAdapter(
+    data: List<MultiItemEntity>,
+    private val maxCommentLines: Int? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Replies whose comment is currently shown in full. Kept here and not in the views, because row
+     * views are recycled. Compared by identity, so replies with equal content open separately.
+     */
+    private val openedReplies: MutableSet<EventUserReplyView> =
+        Collections.newSetFromMap(IdentityHashMap<EventUserReplyView, Boolean>())
 
     /**
      * The itemType values that items in the data list must report. Each value is paired with one
@@ -38,9 +56,12 @@
 
     /**
      * Runs at construction, so each of the four constants has a layout before the first row is
-     * inflated.
+     * inflated. A maxCommentLines below 1 is refused, because it would leave no line to show.
      */
     init {
+        require(maxCommentLines == null || maxCommentLines >= 1) {
+            "maxCommentLines must be at least 1, was $maxCommentLines"
+        }
         addItemType(TYPE_SECTION_TITLE_LEVEL, R.layout.event_title_reply_item)
         addItemType(TYPE_SECTION_ITEMS_ATTENDING_LEVEL, R.layout.event_reply_item_attending_view)
         addItemType(TYPE_SECTION_ITEMS_NOT_ATTENDING_LEVEL, R.layout.event_reply_item_not_attending_view)
@@ -94,10 +115,7 @@
      */
     private fun convertEventNotAttendingUserView(helper: BaseViewHolder, item: EventUserReplyView) {
         helper.setText(R.id.user_title, item.attendingUser.name)
-        helper.setText(R.id.user_comment, item.attendingUser.comment)
-        helper.setGone(
-            R.id.user_comment, item.attendingUser.comment.isNotEmpty()
-        )
+        bindComment(helper, item)
         helper.getView<ImageView>(R.id.user_avatar).loadCircleCroppedImage(
             item.attendingUser.avatar, size = "200x200"
         )
@@ -111,10 +129,7 @@
         helper.getView<ImageView>(R.id.user_avatar).loadCircleCroppedImage(
             item.attendingUser.avatar, size = "200x200"
         )
-        helper.setText(R.id.user_comment, item.attendingUser.comment)
-        helper.setGone(
-            R.id.user_comment, item.attendingUser.comment.isNotEmpty()
-        )
+        bindComment(helper, item)
 
         // Counts are shown as plain numbers, so 2 adults displays as "2".
         helper.setText(R.id.adults_value, item.attendingUser.adults.toString())
@@ -143,4 +158,40 @@
     private fun convertEventClassTitle(helper: BaseViewHolder, item: EventClassTitleView) {
         helper.setText(R.id.section_title, item.title)
     }
+
+    /**
+     * Shared by the two reply rows that carry a comment. The comment view is shown only when the
+     * text is non-empty. With maxCommentLines set, the tap listener is replaced on every bind, so a
+     * recycled row always toggles the reply it is showing now.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: EventUserReplyView) {
+        helper.setText(R.id.user_comment, item.attendingUser.comment)
+        helper.setGone(
+            R.id.user_comment, item.attendingUser.comment.isNotEmpty()
+        )
+
+        val foldedLines = maxCommentLines ?: return
+        val commentView = helper.getView<TextView>(R.id.user_comment)
+        applyCommentFold(commentView, item, foldedLines)
+        commentView.setOnClickListener {
+            if (!openedReplies.remove(item)) {
+                openedReplies.add(item)
+            }
+            applyCommentFold(commentView, item, foldedLines)
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, so nothing is left over from the reply
+     * the view showed before.
+     */
+    private fun applyCommentFold(commentView: TextView, item: EventUserReplyView, foldedLines: Int) {
+        if (item in openedReplies) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = foldedLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
